Care reminders can be stored wrong on the ring while the app is told they were accepted. A value too large for its place in the frame is cut down, so an advance of 256 days goes out as 0. Medicine times after the fifth are dropped, and a weekly schedule whose rule is not a weekday from 1 to 7 gets a meaningless day mask. Such reminders should not be sent at all, and should be reported as not accepted. Values below -1 should be refused too, but -1 must keep working, because it packs as the 0xff filler.

The three senders narrow Int arguments into one-byte and two-byte fields, and nothing checks beforehand that the value survives the narrowing. The comment in `sendDateReminder` says so itself: single-byte fields keep only their low 8 bits, so advance 256 would be sent as 0. The frame that results is still well formed, so the ring has no means of noticing that it differs from what the caller asked for.

What makes this a real fault is the reporting. `setCareReminder` passes `rw == 1` to the callback, and `rw` is the status of the frame that went out, not of the reminder the caller described. A birthday reminder with an advance of 256 is therefore sent with an advance of 0. If the ring answers 1, the callback gets true, although the user will be reminded on the day itself. The only signal the caller has says that everything worked.

The ids have the same problem with a different consequence. They are two-byte fields, sent high byte first, so a `careId` of 65537 leaves only 0x00, 0x01 in the frame, which is id 1. That reminder would be tied to another care contact. For `remId`, the same narrowing makes two different reminders share one id, and the later one probably overwrites the earlier one on the ring. I would rather refuse these than let them collide silently.

`sendMedicineReminder` loses data in a second way. There are five hour/minute slots, and entries past the fifth are dropped. With six times in `timeList`, the sixth never reaches the ring, yet the status can still be 1. For a medicine reminder this is the worst case here, because a missed dose is exactly what the feature is meant to prevent. Sending the first five and reporting failure would be confusing as well, since the ring would then hold a partial reminder that the app believes is absent. So a list longer than five has to stop before the request.

The weekly rule in `sendScheduleReminder` is the third case. `weekdayToBits` computes `1 shl (weekday - 1)`, which is meaningful for weekdays 1 to 7. Weekday 8 gives 128, a bit that belongs to no weekday. Weekday 9 gives 256, whose low byte is 0. Weekday 0 shifts by -1, which Kotlin treats as a shift by 31, so the low byte is again 0. A width check on the mask would catch 0 and 9 but let 8 through, so I check the weekday itself, before the conversion and only in the weekly branch. The day and hour modes use the rule as a plain number and need only the width check.

The present way of saying that there is no status is -1, and the callback already turns every value except 1 into false. Returning -1 before the request therefore fits the existing contract: callers of `setCareReminder` get `callback.result(false)`, and any code that calls a sender directly gets a value it should already handle. Throwing an exception is the obvious alternative, but it would skip the callback, and `SetCareReminderTask` relies on that callback for its answer. Clamping is the other option, for example turning 256 into 255, but that would again store something the caller did not ask for and report it as accepted.

I put the comparison into one private helper, `fitsFrame`, which takes the largest value of a field and a set of named values. Each sender calls it once with 0xffff for the ids and years and once with 0xff for the single-byte values. Passing names along with values lets the helper log which field was out of range. That matters because the caller sees only false, and without the log a refused reminder would look the same as a Bluetooth failure.

The lower bound needs some care. A strict range from 0 would be tidier, but -1 packs to 0xff in a single byte and to 0xff, 0xff in a two-byte field, which is the same filler the frames use for empty bytes. Some caller may well pass -1 for a field that has no meaning, such as the end date of an open schedule. I therefore let -1 through everywhere and refuse anything lower. The cost is that an advance of -1 still goes out as 255, and I accept that rather than break a use that may be legitimate.

I also keep this a check of width and not of calendar sense. An hour of 24 or a month of 0 fits its byte and is sent as it is today. Those values arrive at the ring unchanged, so the ring can judge them, whereas a truncated value has already lost the information. In the schedule sender I check `rp` rather than the raw `repeatRule`, because modes other than week, days and hours send 0 whatever the rule is, and a leftover rule value should not block them.

For input that fits, the new checks return nothing early and the request is made as before. With an advance of 7, year 2024 and small ids, every value lies within its bound, so `sendDateReminder` goes on to `BtHelper.requestHex`. With an advance of 256, the second check fails, the function returns -1 without a request, and the callback receives false. For medicine, five times pass and six are refused. An hour or minute inside the list is checked for width in the same call as the other single-byte values.

One thing still has to be checked in the wider program: whether ids above 65535 actually occur. If they do, those reminders now fail visibly where they used to be stored under a shortened id. I think that is right, since the parameters are documented as two bytes, but the id source would then need its own remedy. The comments that describe truncation and dropped entries also become false, so they have to change along with the code.

A test should pin down the edges. An advance of 255 should lead to a request and 256 should not, and a `remId` of 65535 should pass where 65536 fails. A value of -1 should pass and -2 should fail. Weekly rules 1 and 7 should be sent, while 0 and 8 should return -1. A `timeList` of five entries should be sent, and one of six should return -1 with no request at all. At the level of `setCareReminder`, one refused reminder should produce exactly one callback with false.

@@ -5,7 +5,8 @@
  * that starts with 0x15, 0x11, the operation and three 0xff bytes, then 0x18 and the reminder
  * body, and is padded with 0xff to the same length. The frame goes through BtHelper.requestHex
  * inside Ktx.runIo. The third byte of the reply is taken as the status, and a missing reply gives
- * -1.
+ * -1. Nothing is sent, and the result is -1 as well, when a value does not fit its field, when
+ * there are more than five medicine times, or when a weekly schedule has no weekday from 1 to 7.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -45,12 +46,24 @@
         hour: Int, minute: Int,  //具体时间
     ): Int {
         logBx("sendDateReminder $operate $remType $remId $careId $repeatType $advance $year $month $day $hour $minute")
+        // A value too wide for its field would reach the ring as a different one (advance 256 as
+        // 0) and still be accepted, so it is refused before anything is sent.
+        if (!fitsFrame(0xffff, "remId" to remId, "careId" to careId, "year" to year) ||
+            !fitsFrame(
+                0xff, "operate" to operate, "remType" to remType, "repeatType" to repeatType,
+                "advance" to advance, "month" to month, "day" to day,
+                "hour" to hour, "minute" to minute
+            )
+        ) {
+            return -1
+        }
+
         // The request runs in the block passed to Ktx.runIo, and this coroutine suspends at
         // tryAwait until it yields.
         val rw = Ktx.runIo {
             // Two-byte fields go high byte first: remId 300 (0x012C) becomes 0x01, 0x2C, and year
-            // 2024 (0x07E8) becomes 0x07, 0xE8. Single-byte fields keep only their low 8 bits, so
-            // advance 256 would be sent as 0. The body is 14 bytes, and with the 6-byte header and
+            // 2024 (0x07E8) becomes 0x07, 0xE8. Every value fits its field here, and -1 goes out
+            // as 0xff bytes. The body is 14 bytes, and with the 6-byte header and
             // 10 pad bytes the frame is 30. A null reply, or a reply shorter than three bytes,
             // gives -1.
             return@runIo BtHelper.requestHex(
@@ -122,6 +135,12 @@
         // send the rule unchanged, and any other repeat type sends 0.
         val rp = when (repeatType) {
             Constant.CARE_REPEAT_WEEK -> {
+                // Outside 1..7 the mask would name no weekday: 8 gives an unused bit, and the low
+                // byte for 0 or 9 is empty.
+                if (repeatRule !in 1..7) {
+                    logBx("sendScheduleReminder 星期超出范围 repeatRule=$repeatRule")
+                    return -1
+                }
                 weekdayToBits(repeatRule)
             }
 
@@ -136,6 +155,21 @@
             else -> {
                 0
             }
+        }
+
+        // The rule is checked as it will be sent, so a rule that the repeat type ignores does not
+        // block the reminder.
+        if (!fitsFrame(
+                0xffff, "remId" to remId, "careId" to careId, "year" to year, "endyear" to endyear
+            ) ||
+            !fitsFrame(
+                0xff, "operate" to operate, "remType" to remType, "repeatType" to repeatType,
+                "repeatRule" to rp, "month" to month, "day" to day, "hour" to hour,
+                "minute" to minute, "endmonth" to endmonth, "endday" to endday,
+                "endhour" to endhour, "endminute" to endminute
+            )
+        ) {
+            return -1
         }
 
         // Same header and body start as the date frame, but the 6 end-time bytes take the place of
@@ -201,12 +235,29 @@
     ): Int {
         // Only the time list is logged here, unlike the other senders, which log every argument.
         logBx("sendMedicineReminder timeList : $timeList")
+        // The frame has five time slots. Sending only the first five of a longer list would lose
+        // doses while the ring reports success, so the whole reminder is refused.
+        if (timeList.size > 5) {
+            logBx("sendMedicineReminder 时间点超过5个 size=${timeList.size}")
+            return -1
+        }
+        val times = timeList.flatMap { listOf("hour" to it.first, "minute" to it.second) }
+        if (!fitsFrame(0xffff, "remId" to remId, "careId" to careId, "year" to year) ||
+            !fitsFrame(
+                0xff, "operate" to operate, "remType" to remType, "repeatType" to repeatType,
+                "repeatRule" to repeatRule, "month" to month, "day" to day,
+                *times.toTypedArray()
+            )
+        ) {
+            return -1
+        }
+
         // The repeat rule is sent raw here; the weekday-to-bit conversion is done only in
         // sendScheduleReminder.
         val rw = Ktx.runIo {
             // Five hour/minute slots are filled from timeList in order, and any slot without an
             // entry gets 0xff in both bytes. For [(8,0),(20,30)] the slots read 08 00 14 1E
-            // followed by six 0xff bytes. Entries past the fifth are dropped. 12 body bytes, 10
+            // followed by six 0xff bytes. A longer list never gets here. 12 body bytes, 10
             // time bytes and 2 pad bytes give the same 30-byte frame.
             return@runIo BtHelper.requestHex(
                 byteArrayOf(
@@ -344,7 +395,7 @@
             }
         }
         // The callback gets true only when the status byte is exactly 1. A -1 from a failed
-        // request, or any other status, gives false.
+        // request or a refused reminder, or any other status, gives false.
         runMain { callback.result(rw == 1) }
     }
 
@@ -354,4 +405,14 @@
         return 1 shl (weekday - 1)
     }
 
+    // Tells whether every named value fits a field whose largest value is max, and logs those that
+    // do not. -1 is let through, because it packs to 0xff bytes, the filler for empty fields.
+    private fun fitsFrame(max: Int, vararg fields: Pair<String, Int>): Boolean {
+        val bad = fields.filter { it.second !in -1..max }
+        if (bad.isNotEmpty()) {
+            logBx("字段超出范围 max=$max $bad")
+        }
+        return bad.isEmpty()
+    }
+
 }
